The database helper only rebuilds the schema when the stored version is lower than the app's. If the file on disk carries a higher version, for example after an older build is installed over a newer one, the platform's default downgrade handling throws. The database then can never be opened and the app fails on every start. The code already treats any version mismatch as a reason to wipe and recreate, so a downgrade should get the same treatment: log a warning that says it is a downgrade, drop everything and recreate the schema. Upgrade behaviour and its message must stay unchanged.

Today the helper overrides only onUpgrade. Inside it, a guard checks `oldVersion != newVersion`, logs a warning, runs every drop statement and then calls onCreate. The guard and the header comment ("onUpgrade runs on any version change") suggest the author expected every mismatch to land here. It doesn't. SQLiteOpenHelper sends a stored version higher than the requested one to onDowngrade, not onUpgrade. The default onDowngrade throws an SQLiteException refusing to downgrade, so the wipe-and-recreate logic is never reached for that case.

The trigger is ordinary. VERSION is 21. If a user ever runs a build with a higher number and then goes back to one that says 21, the file reports a higher version than the helper asks for. Every open of the database then throws, on every launch, until the app data is cleared by hand. For a schema whose whole upgrade policy is "discard and rebuild", refusing to downgrade protects nothing. The data would be thrown away on any upgrade anyway.

The fix is to override onDowngrade and run the same rebuild. I don't want two copies of the drop-then-create loop, so I move the body of onUpgrade into a private method that takes the database and both versions. Both onUpgrade and onDowngrade delegate to it. The existing `oldVersion != newVersion` guard stays inside the shared method. It is harmless, and it keeps the behaviour identical for any odd call with equal versions.

One alternative the code suggests is to have onDowngrade simply call onUpgrade. I'm not doing that. The lite DatabaseHelper overrides onUpgrade with its own drop-and-create loop, and a subclass's onUpgrade is written for moving forward and may grow version-specific steps later. Routing downgrades through it would feed it a newVersion smaller than oldVersion, which it was never written for. A private method in the base class keeps downgrade handling self-contained. It also keeps that subclass's upgrade override working exactly as today.

The warning text should stay honest. Right now it always says "Upgrading database from version ...". I pick the verb from the comparison: "Upgrading" when oldVersion is less than newVersion, otherwise "Downgrading". The rest of the message is unchanged. For every upgrade, the logged string is character for character what it is now. The warning is still logged regardless of loggingEnabled, and the comment saying so stays accurate.

Two comments become false or incomplete. The header comment claims onUpgrade handles any version change, and the VERSION javadoc only mentions raising the number. I rewrite both so they cover both directions: higher numbers reach onUpgrade, and an older build opening a newer file reaches onDowngrade. Both wipe and recreate everything.

Edge cases. onDowngrade exists on SQLiteOpenHelper from API 11, which this project probably targets well above, but that still has to be checked against the build settings. The platform runs onUpgrade and onDowngrade inside a transaction and sets the new version afterwards. A drop statement that fails therefore rolls back cleanly, just as it would for an upgrade today. Drop statements that assume a table exists behave the same in both directions. A freshly created database (old version 0) still goes to onCreate and is unaffected.

Two examples. A file at version 20 opened by this build runs onUpgrade today and afterwards alike. It logs "Upgrading database from version 20 to 21, which WILL destroy all old data", runs the drops, then onCreate. A file at version 22 opened by this build currently ends in the platform's downgrade exception and the database is unusable. Afterwards it logs "Downgrading database from version 22 to 21, which WILL destroy all old data", runs the same drops and creates, and opens at version 21 with empty tables.

An instrumentation test should create the database through a concrete subclass and force the stored version above 21 with setVersion. It should then reopen it through a fresh helper and check three things: no exception is thrown, getVersion returns 21, and the tables from getCreateStatements exist and are empty. A second case should confirm that an older stored version still rebuilds and leaves the version at 21.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database file and builds or rebuilds its schema from lists of SQL
  * statements that a subclass supplies. onCreate runs each create statement in turn through
- * executeSql, which logs a copy before executing it. onUpgrade runs on any version change: it
- * executes every drop statement and then calls onCreate again, so an upgrade discards all stored
- * rows.
+ * executeSql, which logs a copy before executing it. Any version change rebuilds the schema: the
+ * platform calls onUpgrade when the stored version is lower and onDowngrade when it is higher (for
+ * example after an older build is installed over a newer database). Both execute every drop
+ * statement and then call onCreate again, so any version change discards all stored rows.
  */
 package com.h.calvator.provider;
 
@@ -23,7 +24,8 @@
 	private static final String DATABASE_NAME = "calvator.db";
 	/**
 	 * Raising this number makes the platform call onUpgrade on the next open, which wipes and
-	 * recreates the whole schema.
+	 * recreates the whole schema. Opening a database file that carries a higher number than this
+	 * one makes the platform call onDowngrade instead, which wipes and recreates it the same way.
 	 */
 	private static final int VERSION = 21;
 
@@ -61,13 +63,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Called by the platform when the stored database carries a higher version than this build.
+	 * SQLiteOpenHelper throws here by default, which would leave the database unopenable, so the
+	 * schema is wiped and recreated exactly as for an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db, oldVersion, newVersion);
+	}
+
+	private void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		if (oldVersion != newVersion) {
+
+			String direction = oldVersion < newVersion ? "Upgrading" : "Downgrading";
 
 			// This warning is logged whether or not loggingEnabled is set, unlike the other
 			// messages here.
 			DefaultCalvaTorApplication.Log(Log.WARN, logTag,
-					"Upgrading database from version " + oldVersion + " to " + newVersion + ", which WILL destroy all old data");
+					direction + " database from version " + oldVersion + " to " + newVersion + ", which WILL destroy all old data");
 
 			Collection<String> statements = getDropStatements();
 			Iterator<String> i = statements.iterator();
